Every live video state that carries a stream URL makes the fragment build a new player, and the player that was there before is never released. It can go on loading and sounding with no view attached, and a state that repeats the current stream interrupts the picture for nothing. A player that is replaced should be shut down. A state for the stream that is already playing or buffering should let it continue without interruption. A paused, failed or ended stream should still start afresh, as it does now, and the mute button must keep working in every case.

Today `collect` treats every state with a URL as the first one. It builds an `ExoPlayer`, assigns it to `player`, hands it to `binding.playerView` and later calls `setMediaItem`, `prepare` and `play`. The assignment drops the reference to the previous instance, and nothing in this sequence calls `release()` on it. Moving the view to another player detaches the old one from the surface, but it does not stop that player. The old one can therefore keep its decoders, buffers and network loading, and its audio can run under the new stream.

There are two separate needs here. When the stream really changes, the old player has to be released. When the state only repeats the stream that is running, replacing the player is wrong in itself, because the viewer loses the buffer and waits for a new start. Releasing alone would cure the leak but keep that interruption, so I want `collect` to decide first whether the current player already does what the state asks for.

I put that decision in a private function, `isStreamRunning`, which asks the player itself instead of storing the last URL in the collector. A stored URL would still match after the player has failed, been released or been replaced from elsewhere, and the collector would then skip a start that is needed. The function requires that `fragment.player` is the instance attached to the view, that `playWhenReady` is true and that the state is `STATE_BUFFERING` or `STATE_READY`. A released or failed player is in `STATE_IDLE`, so it does not qualify. Neither does a paused one, which means that a new state still restarts it as it does now.

The stream comparison uses the URI in `localConfiguration`, not equality of whole `MediaItem` objects. A live source may refresh the live configuration of the item it reports, so two items for the same stream can differ after the manifest has loaded. I build the new item once with `MediaItem.fromUri(url)` and take the URI from it. Both sides then go through the same parsing, and the same item is later given to the new player.

An obvious alternative is to keep one player for good and only swap its media item. I avoid that because the fragment probably releases its player at some point in its own lifecycle, and a released instance cannot be prepared again. Building a fresh player for a different stream stays closer to the present behaviour, and the timer that reads `player` still finds the current instance there. I release the previous player after the view has received the new one, so that the view detaches from it while it is still usable.

Suppose the fragment plays stream A and a second state with stream A arrives. Now, a second player is built, A starts again and the first player is left running. With the change, `isStreamRunning` returns true, `player` stays the same object, and `collect` returns before `setMediaItem`. If the next state carries stream B, the URIs differ, so a new player is attached, the one for A is released, and B is prepared and played.

The code between the two decisions still runs for every state with a URL. The resize mode is applied again, and the mute button is wired again for whichever player is attached, so a kept player does not end up with a stale button. One thing still has to be checked: if the fragment adds its own listeners to `player` after each call, it could now add them twice to the same instance.

Tests should pin down that two states with the same URL leave the same instance in `player` while it is buffering or ready, and that a different URL gives a new instance and releases the old one. They should also cover a paused player and one in `STATE_IDLE` or `STATE_ENDED`, which must be replaced even when the URL matches. The first state, with `player` still null, must build and start a player as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each LiveVideoState into playback on the fragment: it builds a new ExoPlayer, attaches it
- * to the player view, wires the mute button and audio-focus handling, then starts the stream. A
- * state without a stream URL is ignored, so the fragment keeps whatever player it already has. The
+ * to the player view, releases the player it replaces, wires the mute button and audio-focus
+ * handling, then starts the stream. A state for the stream that is already running keeps its player
+ * and only wires the view again. A state without a stream URL is ignored, so the fragment keeps
+ * whatever player it already has. The
  * shared PlaybackState.isPlaying flag sets the starting mute icon and is rewritten by the button's
  * click handler.
  */
@@ -9,6 +11,7 @@
 
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -26,14 +29,20 @@
         state: LiveVideoState,
     ): Unit = with(fragment) {
         val url = state.streamLink?.url ?: return
-        val loadControl = DefaultLoadControl()
-        // Each call replaces fragment.player with a fresh instance, and the timer reads this same
-        // field to show the remaining time.
-        player =
-            ExoPlayer.Builder(requireContext())
-                .setLoadControl(loadControl)
-                .build()
-        binding.playerView.player = player
+        val mediaItem = MediaItem.fromUri(url)
+        val isRunning = isStreamRunning(mediaItem)
+        if (!isRunning) {
+            val previousPlayer = player
+            // The timer reads fragment.player to show the remaining time, so the field always holds
+            // the instance that is attached to the view.
+            player =
+                ExoPlayer.Builder(requireContext())
+                    .setLoadControl(DefaultLoadControl())
+                    .build()
+            binding.playerView.player = player
+            // Released last, so that the view detaches from it while it is still usable.
+            previousPlayer?.release()
+        }
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         val isPlaying = LiveVideoFragment.PlaybackState.isPlaying
         val click: (Boolean) -> Unit = { playing ->
@@ -61,11 +70,27 @@
             ),
         )
 
+        if (isRunning) return
         player?.apply {
-            setMediaItem(MediaItem.fromUri(url))
+            setMediaItem(mediaItem)
             prepare()
             play()
             playWhenReady = true
         }
     }
+
+    /**
+     * Tells whether the attached player is already playing [mediaItem], or buffering to play it.
+     */
+    private fun isStreamRunning(mediaItem: MediaItem): Boolean {
+        val current = fragment.player ?: return false
+        val isActive = current.playbackState == Player.STATE_BUFFERING ||
+            current.playbackState == Player.STATE_READY
+        // A live source may refresh the live configuration of its item, so only the URIs are compared.
+        val currentUri = current.currentMediaItem?.localConfiguration?.uri
+        return fragment.binding.playerView.player === current &&
+            current.playWhenReady &&
+            isActive &&
+            currentUri == mediaItem.localConfiguration?.uri
+    }
 }
